The bitmap cache reserves a byte budget of memClass / 8 MB, with a floor of 6 MB, and keeps it full for the whole life of the process. When the system asks the app to release memory, the only response available is clearCache, which drops everything. There is no way to shed part of the cache in proportion to how serious the pressure is. The cache should be able to react to the platform's trim-memory levels. It should shrink partly under moderate pressure and empty completely when the process is likely to be killed, so the app keeps only what it can afford.

Today the cache is one static LruCache. Its maxSize is fixed at construction from getDefaultLruCacheSize, which returns Math.max(memClass / 8, 6) megabytes as bytes, and sizeOf reports each entry in bytes. Entries leave the cache in only three ways: the LRU policy evicts the eldest when a put goes over maxSize, get removes a recycled bitmap it finds, and clearCache calls evictAll. Nothing in the class reacts to memory pressure from outside.

That is the gap. An activity or application that receives onTrimMemory has two choices. It can do nothing, and the cache keeps holding up to its full budget. Or it can call clearCache, and every decoded bitmap is gone, including the ones the editor screens are showing right now and will ask for again on the next get. The platform reports pressure in graded levels so that a process can answer in proportion. This class cannot do that.

I want two public entry points. The first takes a ComponentCallbacks2 trim level exactly as onTrimMemory delivers it and decides how much to keep. The second trims the cache down to a given percentage of its budget, for callers that want to choose the share themselves. The level mapping calls the percentage method, so the arithmetic and the instance check live in one place.

For the mapping, I order the levels by their numeric values, because the constants are spaced for that purpose. At TRIM_MEMORY_MODERATE and above, which includes TRIM_MEMORY_COMPLETE, the process is high on the kill list, so keeping anything is pointless and the cache is emptied. At TRIM_MEMORY_BACKGROUND the process is on that list but not close to the end, so half the budget stays. Below those levels the app is still in the foreground and the numbers are not monotonic in meaning: TRIM_MEMORY_UI_HIDDEN sits above RUNNING_CRITICAL numerically but signals much less need. So I match RUNNING_CRITICAL and RUNNING_LOW by equality, keeping 50 and 75 percent. UI_HIDDEN and RUNNING_MODERATE leave the cache alone. After UI_HIDDEN the user may come straight back to the editor, and dropping bitmaps there would just force a re-decode. The shares become named constants next to the other static fields so they are easy to tune.

I considered shrinking the budget itself instead of trimming the contents. The cache would then stay smaller after pressure, but that needs the LruCache resize call. I would rather not depend on that call from this support library, and the budget would also need a path to grow back. trimToSize only evicts eldest entries until size() is at or below the target, and leaves maxSize as it is. Once pressure passes, normal puts refill the cache up to the original budget without extra bookkeeping. getCurrentSizePercent keeps working unchanged because maxSize never moves.

The target in bytes is maxSize times percent divided by 100, and that product can overflow an int. With a memory class of 512 the budget is 64 MB, which is 67108864 bytes. Multiplying by 75 gives 5033164800, well past the int range. So I do the multiplication in long and cast back only after dividing: 5033164800 / 100 is 50331648, which is 48 MB and fits. getCurrentSizePercent has the same shape of expression in int, but that is a separate concern and I leave it as it is.

As an example, take a memory class of 64. The budget is 8 MB, or 8388608 bytes, and suppose 6 MB is currently cached, so getCurrentSizePercent reports 75. Today, a caller that gets TRIM_MEMORY_BACKGROUND either does nothing and stays at 75, or calls clearCache and drops to 0. With the new code the level maps to 50 percent, the target is 4194304 bytes, and the least recently used entries are evicted until at most 4 MB remains. The next getCurrentSizePercent reports 50 or slightly less. The same cache given TRIM_MEMORY_RUNNING_LOW has a target of 6291456 bytes, the 6 MB it already holds, so nothing is evicted.

The percentage method needs clear edges. Zero or less means evictAll rather than trimToSize(0). The effect is the same, but evictAll states the intent. A value of 100 or more does nothing, since a target at or above maxSize can never evict anything after puts already keep the cache under its budget. Between those bounds it trims.

It must also follow the same precondition as put and get. Both check sInstance before touching imgCache, because the static LruCache only exists once initBitmapCache has run the constructor. A trim callback can plausibly arrive before any editor screen has initialised the cache, for example when the application object forwards onTrimMemory. So the new method returns quietly when sInstance is null instead of throwing. I do not change clearCache or isCached here; they are outside this task.

Two more places need attention. The new level handling refers to ComponentCallbacks2 constants, so the class needs that import. Those constants are compile-time ints that get inlined, so on the older SDK levels this file still supports, nothing is resolved at runtime. The header comment describes how entries leave the cache and what the static methods depend on, so it gets a sentence saying that callers may forward trim levels and that trimming shrinks the contents, not the budget.

Existing callers are unaffected. The editor activities call initBitmapCache, get and put with string keys, and the editor test calls clearCache. None of those methods changes signature or behaviour, and no budget, key format or stored setting changes. Wiring the new method into onTrimMemory in the activities or the application class is for the callers to do later.

A test should fill the initialised cache with a few bitmaps whose sizes are known. It should then check that forwarding TRIM_MEMORY_COMPLETE leaves every get returning null, that TRIM_MEMORY_UI_HIDDEN leaves them all in place, and that a 50 percent trim brings getCurrentSizePercent to 50 or below while the most recently used key is still cached. Under the JVM test setup, bitmap byte counts are probably reported through the rowBytes-times-height fallback, so the test should compute its expectations from those values. It should also confirm that calling either method before initialisation does not throw.

@@ -2,13 +2,16 @@
  * A process-wide memory cache of Bitmaps keyed by String, with a byte budget taken from the device
  * memory class. initBitmapCache must run first: it creates the single instance under a lock, and
  * that constructor assigns the static LruCache used by all the static methods. Until then, put
- * does nothing and get returns null because both check the instance.
+ * does nothing and get returns null because both check the instance. Callers may forward the
+ * platform's trim-memory levels so the cache sheds part or all of its contents under pressure;
+ * trimming evicts entries only and leaves the byte budget as it was.
  */
 package com.cynoria.myoface;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -22,6 +25,11 @@
 	protected static BitmapCacheLru sInstance = null;
 	private static final String SYNC_LOCK = "sync_lock";
 	private static LruCache<String, Bitmap> imgCache;
+
+	// Share of maxSize kept for each memory-pressure level handled by trimMemory.
+	private static final int KEEP_PERCENT_RUNNING_LOW = 75;
+	private static final int KEEP_PERCENT_RUNNING_CRITICAL = 50;
+	private static final int KEEP_PERCENT_BACKGROUND = 50;
 
 	@SuppressLint("NewApi")
 	protected BitmapCacheLru(int maxSize) {
@@ -115,6 +123,23 @@
 	public static void clearCache() {
 		imgCache.evictAll();
 	}
+
+	public static void trimMemory(int level) {
+		// Pass the level received in onTrimMemory. At TRIM_MEMORY_MODERATE and above the process is
+		// likely to be killed, so everything goes; lower levels only shrink the cache so the images
+		// on screen can stay. The running levels are matched exactly because UI_HIDDEN sits
+		// between them and BACKGROUND numerically but asks for nothing.
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+			trimToPercent(0);
+		} else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+			trimToPercent(KEEP_PERCENT_BACKGROUND);
+		} else if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+			trimToPercent(KEEP_PERCENT_RUNNING_CRITICAL);
+		} else if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+			trimToPercent(KEEP_PERCENT_RUNNING_LOW);
+		}
+		// TRIM_MEMORY_RUNNING_MODERATE and TRIM_MEMORY_UI_HIDDEN leave the cache untouched.
+	}
 	
 	public static int getCurrentSizePercent() {
 		if (imgCache != null && imgCache.maxSize() > 0) {
@@ -124,4 +149,21 @@
 		return 0;
 	}
 
+	public static void trimToPercent(int percent) {
+		// Like put and get, this does nothing until initBitmapCache has created the cache.
+		if (sInstance == null) {
+			return;
+		}
+		if (percent <= 0) {
+			imgCache.evictAll();
+		} else if (percent < 100) {
+			// Example: 50 percent of an 8 MB limit evicts the least recently used entries until at
+			// most 4194304 bytes remain. The product is taken in long because maxSize * percent
+			// overflows an int for budgets above about 21 MB. maxSize itself is not changed, so the
+			// cache can fill up again once the pressure is over.
+			int target = (int) (((long) imgCache.maxSize() * percent) / 100);
+			imgCache.trimToSize(target);
+		}
+	}
+
 }
